In the account popup, each stored account's row, its animated state row and its divider are all built in one composable block, and that block also reads the account's `expanded` value. Opening or closing a state row can therefore rebuild the whole entry: the row gets fresh content, a fresh position callback and a fresh click handler, although nothing about it has changed. This is wasted work at the moment an animation starts. A change that concerns only one part of an entry should re-execute only that part. Layout, order, dividers and click behaviour must stay as they are.

The item block for a stored account does three jobs in sequence. It remembers the position map and calls `AccountRowEntry`, then it calls `AnimatedStateRowEntry` with `item.expanded`, and finally it draws a `Divider` if the index is below `accounts.lastIndex`. All of these calls sit directly in one composable lambda, so they share one recomposition scope for everything that is evaluated in the lambda itself.

The cause of the waste is where `item.expanded` is read. It is an argument expression, so it is evaluated in the item block and not inside `AnimatedStateRowEntry`. If `expanded` is backed by snapshot state, which is probable for a value that drives an animated row, then the item block is what subscribes to it. A change to the flag restarts the whole block. `AccountRowEntry` is then called with new `AccountList413`, `AccountList414` and `AccountList416` instances. Unless those classes define their own equality, Compose has no way to see that the arguments mean the same as before.

Take three stored accounts, and let the one at index 1 go from `expanded` false to true. Under the present lines the block for index 1 runs again from the top: the map survives through `remember`, three new objects go into `AccountRowEntry`, `AnimatedStateRowEntry` receives true, the comparison 1 < 2 is made again and the `Divider` call is repeated. With the new structure the only scope that has read the flag is `StoredAccountStateRow`. It runs again and passes true to `AnimatedStateRowEntry`, while `StoredAccountRow` and `StoredAccountDivider` are not called at all.

I do this by giving each part its own private composable in the class. A non-inline composable that returns Unit is its own restart scope, so moving the read into such a function is enough. The item block then only picks the account and decides which parts to call. I extract the divider for the same reason: `JmColors.AppColors.dividerColor()` is also evaluated in the item block today, and if the colour depends on observable theme state, a change to it restarts the row as well.

The obvious alternative is to keep the block whole and wrap the three handler objects in `remember`. That needs a long key list for `AccountList413`, which takes ten arguments, and a forgotten key would leave a row acting on an old account. It would also leave the read in the wrong place, so the block would still restart and only the calls further down might be skipped. Another option is to make the state row a lazy item of its own, but that changes the item indices in the list. `AccountList413` receives both `index` and `listState`, so it probably relies on the present numbering.

I also avoid wrapping the row and its state row in a `Column`. `AccountList414` is an `onGloballyPositioned` callback, and I would have to check whether it uses coordinates relative to the parent before putting another layout node above the row. Plain composable functions add no layout node, so the row, state row and divider remain direct siblings in the same order.

The position map needs some care. It is remembered in the item block now, and items are keyed by position, so the map belongs to the index and not to the account. Inside `StoredAccountRow` it is still remembered once per item, because the function is called exactly once and unconditionally for each index. `AccountList413` and `AccountList414` must go on receiving the same map instance, so both are created next to the `remember` call. The comment about this moves along with it.

There are limits to the gain. If `expanded` is a plain property and the view model publishes a new accounts list for each toggle, the item block still runs again with the new list, and the result is the same as today. The content object may also read `expanded` for its own purposes, and then that content recomposes, which is correct. Neither case gets worse. The divider condition stays in the item block because it depends on the list: with three accounts, index 2 gives 2 < 2, so the last entry still has no divider.

A test should pin down the visible result first: three accounts show three rows and two dividers, and toggling one account changes only its own state row. A second test can use an account whose `expanded` is snapshot-backed, toggle it, and check that the position map is kept and that the row's content is not composed again. That check needs content which does not read the flag itself.

@@ -2,7 +2,8 @@
  * Builds the lazy list content for the account popup. The current account, when present, comes
  * first as a single item. Each stored account follows as a row entry, with an animated state row
  * under it and a divider between rows. Each row shares a per-item map between its content and its
- * position callback.
+ * position callback. The three parts of an entry are separate composables, so that state read for
+ * one part does not run the other two again.
  */
 package com.meltatix.login.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -40,6 +42,33 @@
 ): (LazyListScope)->Unit  {
 
 
+    // The row of one stored account. It does not read item.expanded here, so opening or closing
+    // the state row does not rebuild the content and callbacks created below.
+    @Composable
+    private fun StoredAccountRow(item: AccountItem, index: Int) {
+        // Because items are keyed by position, this remembered map stays with the index
+        // rather than with the account. AccountList414 writes into it, and AccountList413
+        // receives the same map.
+        val map = remember { mutableMapOf<Int, Pair<Int, Float>>() }
+        AccountRowEntry(newMsgList, item, content = AccountList413(viewModel, item, editMode, index, dialogParam, map, stateRowHeight, maxTotalHeight, scope, listState),
+            modifier = Modifier
+                .onGloballyPositioned(AccountList414(map, index)),
+            onClick = AccountList416(window, scope, viewModel, item, context, dismissDialogFun))
+    }
+
+    // ===== AnimatedStateRow：紧跟在账号行下方 =====
+    // item.expanded is read in this scope on purpose, not in the item block that calls it.
+    @Composable
+    private fun StoredAccountStateRow(item: AccountItem) {
+        AnimatedStateRowEntry(item.expanded,
+            AccountList4Lambda12(item, viewModel))
+    }
+
+    @Composable
+    private fun StoredAccountDivider() {
+        Divider(modifier = Modifier.padding(horizontal = 12.dp), thickness = 0.5.dp, color = JmColors.AppColors.dividerColor())
+    }
+
     override fun invoke(it: LazyListScope) {
         // Counts each run of this builder under the "AccountList4" label.
         AccountListPopWindow.RecomposeCounter.count { "AccountList4" }
@@ -56,22 +85,13 @@
         accountResult.value?.accounts?.let { accounts ->
             it.items(accounts.size, key = null, contentType = AccountList4Lambda11(accounts)){ index ->
                 val item = accounts[index]
-                // Because items are keyed by position, this remembered map stays with the index
-                // rather than with the account. AccountList414 writes into it, and AccountList413
-                // receives the same map.
-                val map = remember { mutableMapOf<Int, Pair<Int, Float>>() }
-                AccountRowEntry(newMsgList, item, content = AccountList413(viewModel, item, editMode, index, dialogParam, map, stateRowHeight, maxTotalHeight, scope, listState),
-                    modifier = Modifier
-                        .onGloballyPositioned(AccountList414(map, index)),
-                    onClick = AccountList416(window, scope, viewModel, item, context, dismissDialogFun))
-
-                // ===== AnimatedStateRow：紧跟在账号行下方 =====
-                AnimatedStateRowEntry(item.expanded,
-                    AccountList4Lambda12(item, viewModel))
+                // Only choose the parts here. State that a part depends on is read inside it.
+                StoredAccountRow(item, index)
+                StoredAccountStateRow(item)
                 // Dividers go only between rows. For example, with 3 accounts, dividers follow
                 // indices 0 and 1 but not 2.
                 if (index < accounts.lastIndex) {
-                    Divider(modifier = Modifier.padding(horizontal = 12.dp), thickness = 0.5.dp, color = JmColors.AppColors.dividerColor())
+                    StoredAccountDivider()
                 }
             }
         }
